Scrolling a long list of expense reports builds a new row for every position it reaches. A row that has scrolled off the screen is never used again for another report, so the work and the views kept in memory grow with the number of reports. Rows that leave the screen should be reused for whichever report comes next. Each row must still show the right reason, amount and colour. A tap or long press must always act on the report the row is showing at that moment, never on one it showed earlier.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to onBindViewHolder when the holder's view type matches the type of the position being filled. With one type per position, the holder built for position 4 can only ever serve position 4. For a list that is read from top to bottom, that amounts to no reuse at all.

The cost shows up in two ways. Every position that comes into view for the first time goes through onCreateViewHolder, which inflates adapter_expense_report and runs the view binding. The holders left behind are not dropped promptly either, because RecyclerView's pool sorts them by view type and keeps up to five of each by default. With one holder per type, that limit is never reached, so the pool can end up holding a row for every position visited.

Take 200 reports. Under the present lines the positions use view types 0 to 199, so scrolling to the end asks for 200 inflated rows. With a single type, RecyclerView needs roughly the rows that fit on the screen plus a few spare ones, and the rest of the scroll consists of binds into rows that already exist.

Removing a report suffers from the same rule. Suppose three reports sit at positions 0, 1 and 2 and the first one goes away. The second report moves to position 0, yet its holder was created with type 1 while position 0 now asks for type 0, so the holder does not fit and a fresh row is needed. A long press leads to the removal callback, so this is probably an everyday action on this screen. When all rows share a type, the shifted rows keep their holders.

The simplest cure is to drop the override and let the base adapter answer, which returns 0 for every position. That is accurate here, since onCreateViewHolder ignores viewType and always inflates the same layout. I could keep the override and return a constant, but that only restates the default. Raising or lowering pool limits from outside would treat the symptom and leave the mismatch in place.

Once rows are really reused, the rest of the binding has to stand up to it. A reused row arrives with the text, colour and listeners of its previous report. The present onBindViewHolder does set the amount, the colour in both branches, the reason and both listeners each time, so it would survive reuse as it is. However, it also builds two new listener objects on every bind, and binding is about to become the normal path while scrolling.

So I attach the listeners once, in onCreateViewHolder, and let the holder remember the report it shows. The trap is capturing a report when the listener is created, because that report would stick to the row through all later uses. Instead the listeners capture the holder and call getReport when the gesture happens. That returns whatever the latest bind stored, which is the report on display.

An alternative is to ask the holder for its adapter position on a tap and look the report up in the list. I prefer the stored reference for two reasons. The position can be NO_POSITION while a row is on its way out, which would need an extra branch. Also, if the caller's list has already changed but the RecyclerView has not yet been told, a lookup could deliver a different report from the one the user sees. The present listeners pass the report taken at bind time, and the stored reference keeps exactly that meaning.

The filling itself moves into a bind method on BalanceHistoryHolder. It stores the report and writes everything the row displays in one place, so the remembered report and the visible text cannot drift apart. The holder stays a public static class with its constructor taking only a View, which means any code that builds one keeps compiling. Because it is static it has no access to the adapter's context, so bind receives the context for the colour lookup.

To check the colours through a reuse, say a row first shows 12.5 and is later given to a report of -3. The first bind writes the dollar sign followed by the formatted 12.5 and picks colorGreen. The second bind replaces the text with the formatted -3 and, since -3 is not greater than 0, picks colorRed. A tap then delivers the second report. Under the present lines the second report would get a row of its own with the same text and colour, so the user sees no difference in content. An amount of 0 still comes out red, because the comparison remains strictly greater than zero.

A few smaller points remain. The long press listener still returns true, so the gesture is consumed and the detail view does not open as well. Both gestures still go through onClickDetail and OnLongClickListener, so the handling of the two callbacks does not move. A holder waiting in the pool keeps a reference to its last report until it is bound again. I leave that alone: with one type the pool holds only a handful of rows, and clearing the reference would open a window in which a late click hands null to a callback. The comment at the top and the one on the holder describe the old arrangement, so both need new wording.

A test should create one holder, bind it to a report of 12.5 and then to one of -3, and check that the reason, text and colour belong to the second. It should then perform a click and a long click on the same itemView and expect the second report in each callback, exactly once. A separate check should confirm that getItemViewType gives the same value for different positions, since that is the condition reuse depends on. A final case with amount 0 after a green row would pin down that the old colour does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expense reports as rows, one holder per row, each with a reason line and a
- * signed, coloured amount. onCreateViewHolder inflates a row and binds its views by id, and
- * onBindViewHolder fills them from the report at that position. A tap passes the report to the
- * detail callback, and a long press passes it to the removal callback; either callback may be
- * null, and then the gesture does nothing.
+ * signed, coloured amount. All rows share one view type, so a row that scrolls away is filled
+ * again for another report. onCreateViewHolder inflates a row, binds its views by id and attaches
+ * its listeners once, and onBindViewHolder hands the row the report at that position. A tap passes
+ * the report the row is showing to the detail callback, and a long press passes it to the removal
+ * callback; either callback may be null, and then the gesture does nothing.
  */
 package com.zalmerel.distributor.view.adapter;
 
@@ -56,41 +57,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so the RecyclerView reuses a holder only for the
-        // same position and creates one holder for each position it shows.
-        return position;
-    }
-
-    @Override
     public BalanceHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_expense_report, parent, false);
-        BalanceHistoryHolder tvh = new BalanceHistoryHolder(itemView);
+        final BalanceHistoryHolder tvh = new BalanceHistoryHolder(itemView);
+        // The listeners stay with the row while it moves from report to report, so they ask the
+        // holder for its report when the gesture happens instead of capturing one here.
+        itemView.setOnClickListener(v -> onClickDetail(tvh.getReport()));
+        // Returning true consumes the long press, so the tap listener does not also fire and open
+        // the detail view.
+        itemView.setOnLongClickListener(v -> {
+            OnLongClickListener(tvh.getReport());
+            return true;
+        });
         return tvh;
     }
 
     @Override
     public void onBindViewHolder(BalanceHistoryHolder holder, int position) {
-        final IExpenseReport iExpenseReport = list.get(position);
-
-        holder.textAmount.setText("$" + Utils.getFormatDouble(iExpenseReport.getAmount()));
-        // Only strictly positive amounts are green: 12.5 shows green, while 0 and -3 both show
-        // red.
-        if(iExpenseReport.getAmount() > 0){
-            holder.textAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-        }else{
-            holder.textAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }
-        holder.textReason.setText(iExpenseReport.getMessage());
-        // Returning true consumes the long press, so the tap listener does not also fire and open
-        // the detail view.
-        holder.itemView.setOnLongClickListener(v -> {
-            OnLongClickListener(iExpenseReport);
-            return true;
-        });
-        holder.itemView.setOnClickListener(v -> onClickDetail(iExpenseReport));
+        holder.bind(context, list.get(position));
     }
 
     private void onClickDetail(IExpenseReport iExpenseReport) {
@@ -111,8 +97,8 @@
     }
 
     /**
-     * Holds the two text views of one row; ButterKnife.bind fills them by id when the holder is
-     * built.
+     * Holds the two text views of one row, which ButterKnife.bind looks up by id when the holder
+     * is built, and the report the row is showing. The same holder serves many reports in turn.
      */
     public static class BalanceHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -121,9 +107,36 @@
         @BindView(R.id.textAmount)
         TextView textAmount;
 
+        /**
+         * The report from the latest bind; null only until the first one.
+         */
+        private IExpenseReport report;
+
         public BalanceHistoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row show the given report. A reused row still carries the texts and colour of
+         * its previous report, so every one of them is set again here.
+         */
+        void bind(Context context, IExpenseReport report) {
+            this.report = report;
+
+            textAmount.setText("$" + Utils.getFormatDouble(report.getAmount()));
+            // Only strictly positive amounts are green: 12.5 shows green, while 0 and -3 both show
+            // red.
+            if(report.getAmount() > 0){
+                textAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+            }else{
+                textAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            }
+            textReason.setText(report.getMessage());
+        }
+
+        IExpenseReport getReport() {
+            return report;
+        }
     }
 }
